Patrol windows that run past midnight are handled wrongly where two kinds of day meet. A new Saturday 02:00 window is accepted although the saved week window from 22:00 to 06:00 is still running from Friday, while a late and an early Saturday window are refused although they never meet. The overlap check should follow the days that can really come after one another, bearing in mind that a holiday can fall on any weekday. Where saved schedules already overlap, a patrol started now should belong to the window that opened most recently, not to whichever is listed first.

The day model here has three kinds of day. `PatrolScheduleKind.daysOfWeekMask()` gives 31 for the week, 32 for Saturday and `SUNDAY_HOLIDAY_MASK`, which is 64, for Sundays and holidays. A window whose end is at or before its start runs into the next day and belongs to the day it started on. `isActiveAt` honours this, because it looks at both yesterday and today and checks the day on which each window began.

`overlaps` does not follow the same rule. It first requires the two masks to share a bit and returns false if they do not. Only after that does it compare minutes, with the new window shifted by -1, 0 and 1 days. The shift accounts for midnight, but the mask test has already assumed that the neighbouring day is of the same kind. That assumption is right for Monday to Tuesday and wrong for Friday to Saturday.

Take a saved week schedule from 22:00 to 06:00, so `startMinuteOfDay` is 1320 and `endMinuteOfDay` is 360, and a new Saturday window at minute 120 lasting 120 minutes. Today `31 and 32` is 0, so `overlaps` returns false at once. Yet at 02:30 on a Saturday that is not a holiday, `isActiveAt` would be true for both schedules. The two functions disagree about the same pair of windows.

The opposite error exists too. Take a saved Saturday schedule from 22:00 to 01:00 and a new Saturday window at 00:30 lasting 60 minutes. The masks match, the saved window ends at minute 1500, and with a shift of 1 the new window starts at minute 1470, so the present check returns true. But the day after a Saturday is never another Saturday in this model, so these windows are never open together and the refusal has no ground.

What is missing is the question of which day can follow which. For a mask without the Sunday bit, the next weekdays are the mask shifted left by one. Holidays complicate this, because `matchesDay` gives a holiday date the Sunday bit whatever its weekday. Any day can therefore be followed by a Sunday/holiday day, and a Sunday/holiday day can be followed by any day at all, including another holiday. `followingDaysMask` states exactly that, and it returns 0 for an empty mask, since a schedule without days never opens.

I consider passing the known holiday dates to `overlaps` instead and walking a real calendar. That would be exact for the dates on record, but the answer would change as soon as a holiday is added later, and an accepted pair of windows could start to collide. It would also change the signature. Treating a holiday as possible on any weekday is stricter, but it stays correct whatever the holiday list holds. The cost is that a week window running to 06:00 now conflicts with a Sunday/holiday window at 02:00, which is a genuine clash on a midweek holiday.

With that in place the check splits into three cases: the windows share a day and their minutes cross, the saved window runs into the new one on a following day, or the new one runs into the saved one. The last two are the same test with the sides swapped, so `runsInto` serves both. It needs only one comparison of minutes, because a window that starts on the earlier day has always begun before the next day's window ends.

To compare the two sides evenly I want one shape for both. `PatrolScheduleEntity` stores an end minute that may wrap, while `NewPatrolTimeWindow` stores a duration. A small private `PatrolDayWindow` with a mask, a start and an end that may pass 1440 removes that difference. The private `durationMinutes()` helper then has no purpose, since its wrapping rule moves into the conversion, where equal start and end minutes still make 24 hours.

For the first example the new lines give the week window an end of 360 + 1440 = 1800. The days following mask 31 are 62 together with 64, which is 126 and contains Saturday's 32. The Saturday start lies at 120 + 1440 = 1560, which is below 1800, so `overlaps` returns true. For the second example the same-day test fails because 1320 is not below 90, and the days following 32 are only 64, so `overlaps` returns false.

A better check does not repair schedules that are already saved, and `selectCurrentSchedule` handles those poorly. It takes the first schedule whose window is open. If the Friday night window comes first in the list, a Saturday window from 02:00 to 04:00 can never be chosen through its open window, because the Friday one covers all of it. Choosing the window that opened last attributes a patrol at 02:30 to the Saturday schedule, whatever the list order.

That choice needs the moment of opening, which `isActiveAt` computes and throws away. I therefore move the calculation into a private `openedAt` that returns the start instant or null, and `isActiveAt` becomes a null check on it. The end used to be computed as `endMinuteOfDay` on `endDay`, and it now comes from an end minute past 1440 on the starting day. Both give the same local date and time before the zone is applied, so days with a clock change give the same result as before.

When two open windows began at the same instant, `maxByOrNull` returns the first of them, so list order still decides a true tie. The early start fallback through `isEarlyPatrolStart` stays behind the open windows. At 01:55 on that Saturday the Friday window therefore still wins, because it is the only one open, even if the Saturday grace period has begun.

No signature of an internal function changes, so callers should compile as they are. Code that saves a new window probably uses `overlaps` to refuse it, and it will now refuse some windows it accepted and accept some it refused. Whether any message shown to the user speaks of sharing a day still has to be checked. The mask values are only given names, so stored schedules keep their meaning.

Tests should pin the two examples in both directions, with the night window once as the saved schedule and once as the new one. They should also cover Sunday night against a Monday morning, a week night against an early Sunday/holiday window, a Saturday night against an early week window, which must not overlap, and windows that only touch at 06:00. For the selection, one test at Saturday 02:30 with the list in both orders, one tie and one time outside every window are enough. The existing behaviour of `isActiveAt` deserves a check at 22:00, at 02:00 and exactly at 06:00, where the window is already closed.

@@ -17,7 +17,10 @@
 import si.bellezo.patrola.isEarlyPatrolStart
 
 // daysOfWeekMask has one bit per weekday, Monday = 1 up to Sunday = 64; holidays use Sunday's bit.
+private const val WEEK_MASK = 31
+private const val SATURDAY_MASK = 32
 private const val SUNDAY_HOLIDAY_MASK = 64
+private const val ALL_DAYS_MASK = WEEK_MASK or SATURDAY_MASK or SUNDAY_HOLIDAY_MASK
 
 private const val DAY_MINUTES = 24 * 60
 
@@ -42,9 +45,19 @@
     patrolScheduleDao.observePrimaryScheduleSnapshot()
 
 internal fun PatrolScheduleKind.daysOfWeekMask(): Int = when (this) {
-    PatrolScheduleKind.WEEK -> 31
-    PatrolScheduleKind.SATURDAY -> 32
+    PatrolScheduleKind.WEEK -> WEEK_MASK
+    PatrolScheduleKind.SATURDAY -> SATURDAY_MASK
     PatrolScheduleKind.SUNDAY_HOLIDAY -> SUNDAY_HOLIDAY_MASK
+}
+
+/**
+ * The days that can come right after a day of the mask. A holiday can fall on any weekday, so it
+ * can follow every day, and every day can follow a day with the Sunday/holiday bit.
+ */
+private fun followingDaysMask(daysMask: Int): Int = when {
+    daysMask == 0 -> 0
+    (daysMask and SUNDAY_HOLIDAY_MASK) != 0 -> ALL_DAYS_MASK
+    else -> (daysMask shl 1) or SUNDAY_HOLIDAY_MASK
 }
 
 internal fun NewPatrolTimeWindow.toScheduleName(): String = when (kind) {
@@ -54,8 +67,26 @@
 }
 
 /**
+ * A window that opens on every day of the mask. The end minute passes 1440 when the window runs
+ * into the next day.
+ */
+private data class PatrolDayWindow(val daysMask: Int, val startMinute: Int, val endMinute: Int)
+
+private fun PatrolScheduleEntity.toDayWindow(): PatrolDayWindow = PatrolDayWindow(
+    daysMask = daysOfWeekMask,
+    startMinute = startMinuteOfDay,
+    endMinute = if (endMinuteOfDay > startMinuteOfDay) endMinuteOfDay else endMinuteOfDay + DAY_MINUTES,
+)
+
+private fun NewPatrolTimeWindow.toDayWindow(): PatrolDayWindow = PatrolDayWindow(
+    daysMask = kind.daysOfWeekMask(),
+    startMinute = startMinuteOfDay,
+    endMinute = startMinuteOfDay + durationMinutes,
+)
+
+/**
  * A holiday date ("yyyy-MM-dd") counts as a Sunday, whatever its weekday, so only a schedule with
- * the Sunday/holiday bit runs on it.
+ * the Sunday/holiday bit opens a window on it. A window opened the day before still runs to its end.
  */
 internal fun PatrolScheduleEntity.matchesDay(dayOfWeek: DayOfWeek, date: String, holidays: Set<String>): Boolean {
     val dayBit = if (date in holidays) SUNDAY_HOLIDAY_MASK else 1 shl (dayOfWeek.value - 1)
@@ -80,18 +111,7 @@
     timestampEpochMillis: Long,
     holidayDates: Set<String> = emptySet(),
     zoneId: ZoneId = ZoneId.systemDefault(),
-): Boolean {
-    val today = Instant.ofEpochMilli(timestampEpochMillis).atZone(zoneId).toLocalDate()
-    return (-1L..0L).any { offset ->
-        val day = today.plusDays(offset)
-        val endDay = if (endMinuteOfDay <= startMinuteOfDay) day.plusDays(1) else day
-        val startAt = day.atStartOfDay().plusMinutes(startMinuteOfDay.toLong())
-            .atZone(zoneId).toInstant().toEpochMilli()
-        val endAt = endDay.atStartOfDay().plusMinutes(endMinuteOfDay.toLong())
-            .atZone(zoneId).toInstant().toEpochMilli()
-        matchesDay(day.dayOfWeek, day.toString(), holidayDates) && timestampEpochMillis in startAt until endAt
-    }
-}
+): Boolean = openedAt(timestampEpochMillis, holidayDates, zoneId) != null
 
 @JvmName("isActiveAtOf")
 internal fun isActiveAt(
@@ -102,15 +122,44 @@
 ): Boolean = schedule.isActiveAt(timestampEpochMillis, holidayDates, zoneId)
 
 /**
- * The schedule a patrol started now belongs to: the first one whose window is open, else the
- * first one whose start is only its grace period away (an early start).
+ * When the window that is open at the timestamp began, or null if none is open. A window lasts 24
+ * hours at most, so it began today or yesterday.
+ */
+private fun PatrolScheduleEntity.openedAt(
+    timestampEpochMillis: Long,
+    holidayDates: Set<String>,
+    zoneId: ZoneId,
+): Long? {
+    val window = toDayWindow()
+    val today = Instant.ofEpochMilli(timestampEpochMillis).atZone(zoneId).toLocalDate()
+    return listOf(today, today.minusDays(1))
+        .filter { day -> matchesDay(day.dayOfWeek, day.toString(), holidayDates) }
+        .firstNotNullOfOrNull { day ->
+            val startAt = day.minuteToEpochMillis(window.startMinute, zoneId)
+            val endAt = day.minuteToEpochMillis(window.endMinute, zoneId)
+            startAt.takeIf { timestampEpochMillis in startAt until endAt }
+        }
+}
+
+// The minute may pass 1440, meaning the next day.
+private fun LocalDate.minuteToEpochMillis(minute: Int, zoneId: ZoneId): Long =
+    atStartOfDay().plusMinutes(minute.toLong()).atZone(zoneId).toInstant().toEpochMilli()
+
+/**
+ * The schedule a patrol started now belongs to: the one whose open window began last (the first
+ * of them on a tie), else the first one whose start is only its grace period away (an early
+ * start). On Saturday at 02:30 a Saturday 02:00-04:00 window therefore wins over a week
+ * 22:00-06:00 window still running from Friday.
  */
 internal fun selectCurrentSchedule(
     schedules: List<PatrolScheduleEntity>,
     holidayDates: Set<String>,
     now: Long = System.currentTimeMillis(),
     zoneId: ZoneId = ZoneId.systemDefault(),
-): PatrolScheduleEntity? = schedules.firstOrNull { it.isActiveAt(now, holidayDates, zoneId) }
+): PatrolScheduleEntity? = schedules
+    .mapNotNull { schedule -> schedule.openedAt(now, holidayDates, zoneId)?.let { schedule to it } }
+    .maxByOrNull { (_, startAt) -> startAt }
+    ?.first
     ?: schedules.firstOrNull { isEarlyPatrolStart(it, holidayDates, now, zoneId) }
 
 /**
@@ -124,20 +173,23 @@
     return schedule.startMinuteOfDay + random.nextInt(schedule.randomPatrolDurationMinutes.coerceAtLeast(1))
 }
 
-private fun PatrolScheduleEntity.durationMinutes(): Int =
-    if (endMinuteOfDay > startMinuteOfDay) endMinuteOfDay - startMinuteOfDay else DAY_MINUTES - startMinuteOfDay + endMinuteOfDay
-
-/**
- * Whether the new window shares a day with this schedule and their minutes overlap, windows past
- * midnight included (22:00 for 3 h overlaps 00:30 for 1 h).
+private fun PatrolDayWindow.overlapsOnSameDay(other: PatrolDayWindow): Boolean =
+    (daysMask and other.daysMask) != 0 &&
+        other.startMinute < endMinute && startMinute < other.endMinute
+
+// Whether this window is still open when the other one opens on a day that can come next.
+private fun PatrolDayWindow.runsInto(next: PatrolDayWindow): Boolean =
+    (followingDaysMask(daysMask) and next.daysMask) != 0 && next.startMinute + DAY_MINUTES < endMinute
+
+/**
+ * Whether the new window and one of this schedule can be open at the same time. A window past
+ * midnight runs into the days that can follow its own: week 22:00 for 3 h overlaps Saturday 00:30
+ * for 1 h, but Saturday 22:00 for 3 h does not, as no Saturday follows another.
  */
 internal fun PatrolScheduleEntity.overlaps(window: NewPatrolTimeWindow): Boolean {
-    if ((daysOfWeekMask and window.kind.daysOfWeekMask()) == 0) return false
-    val endMinute = startMinuteOfDay + durationMinutes()
-    return (-1..1).any { dayShift ->
-        val windowStart = window.startMinuteOfDay + dayShift * DAY_MINUTES
-        windowStart < endMinute && startMinuteOfDay < windowStart + window.durationMinutes
-    }
+    val saved = toDayWindow()
+    val added = window.toDayWindow()
+    return saved.overlapsOnSameDay(added) || saved.runsInto(added) || added.runsInto(saved)
 }
 
 /**
